On the variety page, the show's name appears only in the large header. Once a reader scrolls down and the header folds away, nothing we set in the toolbar says which show this is, and the only way back to the top is to drag the list. We want the show's name to fade into the toolbar, on one shortened line, as the header closes, while the header's own name fades out. The toolbar should carry no title while the header is open or the name is unknown. Tapping the toolbar name should return to the top and reopen the header.

The page has a toolbar text view, mToolBarTv, bound from R.id.toolbar_tv next to the rest of the header views. What fills the header writes variety.getName() into mTitle and variety.type into mType, and the toolbar text gets nothing there. In bindUI only the toolbar icon receives a click listener. So the view that could name the show in the folded state is present but has no job.

That matters because of how this page is built. The header sits in an AppBarLayout above a list, and the list grows with every resource that becomes a section. A reader deep in it sees the toolbar icon and whatever items are on screen. The other screen that opens this page passes only a follow id, a category id and its source page, so the name arrives with the loaded info and cannot be put in the toolbar any earlier.

The signal I need is how far the header has folded. AppBarLayout already reports this through its offset listener, and the support library is in use here, so no new dependency is involved. The activity already implements its click and retry listeners itself, so I let it implement this one as well rather than introduce an anonymous class. The callback's offset runs from zero down to minus the total scroll range, and dividing its absolute value by that range gives a fraction from 0 for open to 1 for folded.

One alternative is CollapsingToolbarLayout's own title support, since mCover is of that type. I decide against it because the page already has its own header title and its own toolbar text, each with a style presumably set in the layout. Letting the collapsing layout draw a third title would mean switching the others off and restyling, which is more than the need calls for.

A plain switch at the fully folded point would be simpler, but the name would then pop in abruptly at the very end of the movement. I prefer a fade over the second half of the range. While it runs, the header title takes the complementary alpha, so the same name is never shown twice at full strength. Both values come from one calculation, which keeps them from drifting apart.

Take a scroll range of 400 pixels. Today an offset of -200, -300 or -400 changes nothing in the toolbar text. With the new behaviour, -200 gives a fraction of 0.5, which is exactly the start of the fade, so the toolbar name stays hidden and the header name keeps alpha 1. At -300 the fraction is 0.75 and both names sit at alpha 0.5. At -400 the toolbar name is fully opaque and the header name is fully transparent.

A range of zero needs its own answer, because dividing by it makes no sense. If the header cannot scroll, its own name stays in view, so I treat that as a fraction of 0 and leave the toolbar name hidden. I also cap the fraction at 1, so an unexpected offset cannot push alpha out of its range.

Timing is the subtler point. The header can report an offset before the info is loaded, for instance when a saved position is restored after a configuration change. If the callback only acted on the spot, the name arriving later would have nothing to trigger it. So I keep the last fraction in a field and recompute the two alphas both when the offset moves and when the header is filled. Until variety is set, or if its name is empty, the result is 0: the toolbar shows no title and the header text stays opaque.

When the alpha is 0 I also make the toolbar text INVISIBLE. An alpha of 0 alone would still leave a view that takes taps, and a reader touching an apparently empty part of the toolbar would be scrolled for no clear reason. INVISIBLE is better than GONE here because it keeps the view's space, so toggling it in the middle of a scroll does not ask for a new layout pass. The same update runs once in bindUI, because an open header may never report a changed fraction and any text the layout supplies would otherwise stay on show.

Show names vary in length, and the toolbar has far less room than the header. I therefore set the toolbar text to a single line with an ellipsis at the end. That needs TextUtils, which also serves for the empty-name check, so one import covers both.

The way back to the top belongs to the same piece of work, since the toolbar name is the natural thing to tap once it is there. The click goes through the existing onClick switch with its own case, and the icon's case is untouched. Expanding the header alone would not be enough: the reader would see the header above a list still parked in the middle. The list has to return to position 0 and the header has to expand, together.

Smoothly scrolling through a very long list is tedious, while a bare jump loses the sense of movement. So a list whose first visible position is above 12 jumps to 12 first and glides from there. With a first visible position of 40 the list goes to 12 and then glides to 0; with 5 it glides straight to 0. An empty list reports -1, which is not above 12, so it skips the jump and the glide has nothing to move. The manager set in bindUI is a GridLayoutManager, so reading the position from it is safe.

Two comments would become untrue or incomplete. The class description says the activity is a click listener for the toolbar icon only, and it now also listens to the toolbar name and to the header's offset. The overview at the top of the file should mention the folded state too. Two things still have to be checked in the layout: the toolbar is probably pinned while the header folds, since the name would otherwise slide away with it, and any text the layout gives the toolbar view will no longer be seen.

A test should pin the fade at its edges: offsets of zero, half the range, three quarters and the full range, plus a range of zero. It should also cover an offset that arrives before the info, expecting the name to appear as soon as the header is filled, and info with an empty name, expecting the toolbar text to stay invisible. For the tap, it is enough to check that from a folded header and a scrolled list the page ends at position 0 with the header open, and that the icon still closes the page.

@@ -6,7 +6,9 @@
  * converts it to a Variety, fills the header and adds a follow section plus one section per usable
  * resource, each tagged by its resource id as a string. The activity listens on the default
  * EventBus from initData until onDestroy, and showLoading, showError and onRetry switch between
- * indicator, error view and content.
+ * indicator, error view and content. As the header collapses, the name of the variety fades from
+ * the header into the toolbar, and a tap on it there scrolls back to the top and reopens the
+ * header.
  */
 package com.alvonix.calendar.module.homepage.ui;
 
@@ -20,6 +22,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,9 +69,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Acts as its own click listener for the toolbar icon and as the empty view's retry listener.
+ * Acts as its own click listener for the toolbar icon and the toolbar name, as the empty view's
+ * retry listener, and as the app bar's offset listener, which drives the fade of the toolbar name.
  */
-public class VarietyPageActivity extends VActivity implements View.OnClickListener, EmptyView.RetryListener {
+public class VarietyPageActivity extends VActivity implements View.OnClickListener, EmptyView.RetryListener,
+        AppBarLayout.OnOffsetChangedListener {
 
     /**
      * Same key names the intent extra and the deep-link query parameter carrying the source tag,
@@ -77,6 +82,24 @@
     public static final String EXTRA_ACTION_FROM = "extra_action_from";
     private static final String KEY_TAG_ID = "tagId";
     private static final String KEY_CATEGORY_ID = "category_id";
+
+    /**
+     * Collapsed fraction of the header at which the name starts to fade into the toolbar; the fade
+     * is complete when the header is fully collapsed.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    /**
+     * A list scrolled further down than this item position jumps here before it scrolls smoothly to
+     * the top, so that a long list does not take long to return.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 12;
+
+    /**
+     * Last known state of the header, from 0 (fully open) to 1 (fully collapsed). Kept because the
+     * header can move before the name is loaded, and loadHeader then needs the current state.
+     */
+    private float collapsedFraction;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -186,6 +209,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(sectionAdapter);
         mToolBarIv.setOnClickListener(this);
+        // The toolbar has less room than the header, so a long name is cut at the end.
+        mToolBarTv.setSingleLine(true);
+        mToolBarTv.setEllipsize(TextUtils.TruncateAt.END);
+        mToolBarTv.setOnClickListener(this);
+        mAppBar.addOnOffsetChangedListener(this);
+        // Hides the toolbar name from the start; an open header may never report a change.
+        updateToolbarTitle();
         mEmptyView.setRetryListener(this);
     }
 
@@ -229,11 +259,69 @@
                 .apply(ImageOptions.centerCropOptions())
                 .into(mLeftImage);
         mTitle.setText(variety.getName());
+        mToolBarTv.setText(variety.getName());
+        // The header may already be collapsed by the time the name arrives.
+        updateToolbarTitle();
         mType.setText(variety.type);
         // The tv_station string serves as a format pattern with the station as its only argument.
         mStation.setText(String.format(getResources().getString(R.string.tv_station) , variety.getStation()));
         mOnshow.setText(variety.getOnShow());
         mShowTime.setText(variety.getShowtime());
+    }
+
+    /**
+     * verticalOffset runs from 0 with the header open down to minus the total scroll range with the
+     * header collapsed. A header without any scroll range counts as open.
+     */
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        float fraction = 0f;
+        if (scrollRange > 0) {
+            fraction = Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+        }
+        if (fraction != collapsedFraction) {
+            collapsedFraction = fraction;
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Cross-fades the name between header and toolbar. A fully transparent toolbar name is made
+     * INVISIBLE as well, so that it takes no taps, and keeps its layout space.
+     */
+    private void updateToolbarTitle() {
+        float alpha = getToolbarTitleAlpha();
+        mToolBarTv.setAlpha(alpha);
+        mToolBarTv.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        mTitle.setAlpha(1f - alpha);
+    }
+
+    /**
+     * 0 while there is no name to show or the header is still open far enough, then rising evenly
+     * to 1 at full collapse.
+     */
+    private float getToolbarTitleAlpha() {
+        if (variety == null || TextUtils.isEmpty(variety.getName())) {
+            return 0f;
+        }
+        if (collapsedFraction <= TITLE_FADE_START) {
+            return 0f;
+        }
+        return (collapsedFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+    }
+
+    /**
+     * Brings the list back to its first item and opens the header again.
+     */
+    private void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        // An empty list reports -1 here and skips the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+        mAppBar.setExpanded(true, true);
     }
 
     private void addFollowSection() {
@@ -306,6 +394,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.toolbar_tv:
+                // Only reachable while the name shows in the toolbar, see updateToolbarTitle.
+                scrollToTop();
+                break;
             case R.id.toolbar_iv:
                 // When App.hasMultipleActivities() reports false, MainActivity is started before
                 // finishing, so closing this page still leaves a screen behind it.
